Printing the stack trace of a KoalException that wraps another exception repeats the same trace sections over and over. A chain of three KoalExceptions around one plain Exception yields ten sections from printStackTrace(PrintStream) instead of four, and even more from the no-argument form. The error codes carried by the exceptions never appear in any trace. getDetailMessage also ignores its level, so asking for DETAIL gives the same short text as NORMAL.

Each trace should print once. A chain that carries a cause or an error code should end with a one-line summary of every link, showing its class and error code. getDetailMessage(DETAIL) should return that summary. NORMAL output and getMessage stay exactly as they are.

The three printStackTrace overrides share one pattern. Each calls the superclass version and then, if there is a cause, calls printStackTrace on the cause as well. That made sense when Throwable knew nothing about causes. Here, though, the class overrides getCause to return its own cause field. Since 1.4, Throwable's printStackTrace(PrintStream) and printStackTrace(PrintWriter) print the chain themselves as "Caused by:" sections read through getCause, so super.printStackTrace(s) already prints the whole chain. The extra cause.printStackTrace(s) prints everything below this exception a second time. When the cause is itself a KoalException, its override repeats the same step one level down.

For the chain that main builds ("ddmmff" wrapping "tester" wrapping "dmf" wrapping Exception("exception")), the count grows fast. The PrintStream variant prints four sections for the top exception, three for "tester" and three for "dmf", ten in all. The no-argument override is worse. On current JDKs Throwable.printStackTrace() just delegates to printStackTrace(System.err), which dispatches back into this class's PrintStream override, and then the no-argument override walks the cause again. Reading such output is hard, because the same frames show up several times with nothing to mark which copy is which.

The fix for the duplication is to stop reprinting the cause and let Throwable do what it already does. The no-argument form becomes a plain call to printStackTrace(System.err), so there is one route to the stream and the cycle-safe "Caused by:" output that Throwable gives. I am keeping all three overrides rather than deleting them. Subclasses or callers may override or call them, and they are the natural hook for the extra diagnostic line.

That extra line fills the second gap. errorCode is set by three constructors and read by getErrorCode, but no trace shows it. Someone reading a log can see the messages and classes but not the codes, because Throwable's headers come from toString. I do not want to change getMessage or toString. Tests pin getMessage to "ddmmff:exception" and new KoalException(5).getMessage() to the default text, so the codes cannot go there. Instead, the PrintStream and PrintWriter overrides append one line after the standard trace, "Exception chain: " followed by the full chain. This line appears only when this exception has a cause or an error code, so a trace of a plain KoalException("x") looks exactly as it does today.

The summary text is what getDetailMessage(DETAIL) should have meant all along. The constants NORMAL and DETAIL exist, and getDetailMessage takes a level, but the body ignores it and its own comment says so. I am giving DETAIL its own branch. Every other value, including NORMAL (0), which a test uses and expects "ddmmff:tester:exception" from, keeps the current body unchanged. DETAIL walks the chain through getCause. Each link appears as its simple class name, followed by the error code in parentheses when it is not -1, then a colon and that link's own message. Links are joined with " <- ".

For a KoalException link, "its own message" must not be getMessage, because that override already appends the deepest cause message and would repeat text. So I need a small private helper that returns super.getMessage() and can be called on another instance of the class. For any other Throwable, getMessage is used as it is. A subclass such as ConfigException or KMCException shows its own simple name and still gets its code, because the test is instanceof KoalException.

Cycles are a real edge case here. initCause makes no checks, so a.initCause(b) followed by b.initCause(a) is accepted, and a naive walk would never end. Throwable's own trace printing detects circular references, but my loop would not. I cap the walk at a fixed number of links, held in a private constant, and end with " <- ..." when the cap is hit. An identity set would be more exact, but it needs a new import and a collection for a diagnostic string. The cap is enough to guarantee the summary line always returns.

Here is an example with values. Take root = new KoalException("dmf", new Exception("exception"), 7) and a top KoalException("ddmmff") whose cause is set through initCause to new KoalException("tester", root). Today getDetailMessage(1) returns "ddmmff:tester:exception", the same as level 0. Under the new code it returns "KoalException: ddmmff <- KoalException: tester <- KoalException(7): dmf <- Exception: exception". getDetailMessage(0) still returns "ddmmff:tester:exception". top.getMessage() is still "ddmmff:exception". Printing top's trace to a stream gives four sections, one per link, followed by "Exception chain: " and that same summary.

Callers will notice three things: traces no longer repeat, the chain line is appended when there is a cause or a code, and DETAIL has its own text. The comments that called lev ignored, and the one describing the cause being printed as a separate trace, become false and have to change with it.

A test should pin down several things. getDetailMessage(DETAIL) should give the exact string above for that chain. A plain Exception at the bottom of the chain should produce just "Exception: exception" as its link. A two-element cycle built with initCause should make getDetailMessage(DETAIL) end in " <- ..." rather than hang. Printing a chained trace into a StringWriter should show the "dmf" header exactly once and end with the summary line. Printing a plain KoalException("x") should show no summary line.

@@ -16,8 +16,15 @@
      */
     protected Throwable cause;
 
+    /** Level for getDetailMessage: this message and the direct cause's message. */
     static final int NORMAL = 0;
+    /** Level for getDetailMessage: every link of the chain with its class and error code. */
     static final int DETAIL = 1;
+
+    /**
+     * Most links getDetailMessage(DETAIL) walks; initCause accepts any cause, so a chain may loop.
+     */
+    private static final int MAX_CHAIN_DEPTH = 32;
 
     /**
      * Stays -1 unless a constructor taking errcode sets it.
@@ -96,19 +103,64 @@
     }
 
     /**
-    * @param lev specified level (currently ignored).
-    * @return the message followed by the message of the cause, if any.
+    * @param lev NORMAL or DETAIL; any other value is treated as NORMAL.
+    * @return for NORMAL, the message followed by the message of the cause, if any; for DETAIL,
+    * every link of the cause chain with its class name and, where set, its error code.
     */
     public String getDetailMessage(int lev)
     {
-        // Adds only the direct cause's message; lev has no effect.
-        String msg = super.getMessage();
-        if (null != cause)
-        {
-            msg = msg + ":" + cause.getMessage();
-        }
-
-        return msg;
+        if (DETAIL != lev)
+        {
+            // Adds only the direct cause's message.
+            String msg = super.getMessage();
+            if (null != cause)
+            {
+                msg = msg + ":" + cause.getMessage();
+            }
+
+            return msg;
+        }
+
+        // One link per exception, e.g. "KoalException(7): dmf <- Exception: exception".
+        StringBuffer buf = new StringBuffer();
+        Throwable t = this;
+        int depth = 0;
+        while (null != t)
+        {
+            if (depth == MAX_CHAIN_DEPTH)
+            {
+                buf.append(" <- ...");
+                break;
+            }
+            if (depth > 0)
+            {
+                buf.append(" <- ");
+            }
+            buf.append(t.getClass().getSimpleName());
+            if (t instanceof KoalException)
+            {
+                KoalException k = (KoalException)t;
+                if (-1 != k.errorCode)
+                {
+                    buf.append("(").append(k.errorCode).append(")");
+                }
+                buf.append(": ").append(k.getOwnMessage());
+            }
+            else
+            {
+                buf.append(": ").append(t.getMessage());
+            }
+            t = t.getCause();
+            depth++;
+        }
+
+        return buf.toString();
+    }
+
+    /** Returns the message given to the constructor, without anything taken from the cause. */
+    private String getOwnMessage()
+    {
+        return super.getMessage();
     }
 
     /**
@@ -162,12 +214,7 @@
     */
     public void printStackTrace()
     {
-        // The cause is printed as a separate full trace after this one.
-        super.printStackTrace();
-        if (null != cause)
-        {
-            cause.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
     /**
     * prints this throwable and its backtrace to the specified print stream
@@ -175,10 +222,12 @@
     */
     public void printStackTrace(PrintStream s)
     {
+        // Throwable prints the cause chain itself, as "Caused by:" sections read through getCause;
+        // the summary line adds the classes and error codes of every link.
         super.printStackTrace(s);
-        if (null != cause)
-        {
-            cause.printStackTrace(s);
+        if (-1 != errorCode || null != cause)
+        {
+            s.println("Exception chain: " + getDetailMessage(DETAIL));
         }
     }
 
@@ -189,9 +238,9 @@
     public void printStackTrace(PrintWriter w)
     {
         super.printStackTrace(w);
-        if (null != cause)
-        {
-            cause.printStackTrace(w);
+        if (-1 != errorCode || null != cause)
+        {
+            w.println("Exception chain: " + getDetailMessage(DETAIL));
         }
     }
 
